Both photo sources on the add-public-resource screen, camera and gallery, repeat the same steps after getting a bitmap. Each stores it, toggles the add image around the three-photo cap and adds a removable thumbnail. Because the steps are copied, a change to the cap or the thumbnail handling has to be made twice and could drift. The wanted outcome is one shared path with unchanged behaviour.

In onActivityResult, the TAKE_PHOTO_REQUEST branch and the TAKE_LOCAL_REQUEST branch differ only in how they get the bitmap. The camera branch reads it from the "data" extra. The gallery branch decodes it from the path in the DATA column. After that, both run the same seven lines. Each adds the bitmap to mListBitmap and sets img_add_photo to GONE when the size equals 3, or to VISIBLE otherwise. Each then appends generalBankView(bitmap) to view_add_photo. The three-photo cap lives in two copies here, and the removal listener in generalBankView checks the same limit with `< 3`. Anyone changing the cap or the thumbnail handling has to find both branches.

I will pull the shared steps into one private method that takes the bitmap, and place it right after generalBankView, since it is the only caller of that builder. I considered restructuring the switch so that each case only produces a bitmap and a single tail after the switch does the rest. But the gallery branch has its own early return, and it must close its cursor after the thumbnail is added. A tail after the switch would also need a flag for the default case. A helper called from inside each case keeps the early returns and the cursor handling exactly as they are. The explanatory comment about the third photo hiding the add image moves into the helper, because that is where the condition will live.

The order of operations must not change. In the gallery branch, the helper call replaces the seven lines, and cursor.close() stays directly after it. The cursor is therefore still closed after the view is added, as it is now. A null bitmap from decodeFile is still added to the list and shown, just as the current lines do. The refactor does not mean to change that. The camera branch still returns early on resultCode 0 before reaching the helper. The helper is private, so none of the activity's visible names change, and a test that builds the activity through Robolectric and feeds it photos keeps working.

Take two worked examples. With two photos already held, a third camera result makes the size 3 and hides img_add_photo. Today's copied lines do the same, and so does the helper. With no photos held, one gallery pick makes the size 1, so img_add_photo stays VISIBLE and one thumbnail appears in view_add_photo, under both versions.

A test should pin down that three photos from either source hide the add image and leave three children in view_add_photo. It should also pin down that tapping a thumbnail's close image brings the add image back. Mixing sources, two camera shots and one gallery pick, should land on the same state, because both now run one path.

@@ -228,6 +228,20 @@
         return viewPhoto;
     }
 
+    /**
+     * Stores a newly obtained photo and shows its removable thumbnail. For example, the third
+     * photo makes the size 3 and hides the add image, while earlier photos keep it visible.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        mListBitmap.add(bitmap);
+        if (mListBitmap.size() == 3) {
+            img_add_photo.setVisibility(View.GONE);
+        } else {
+            img_add_photo.setVisibility(View.VISIBLE);
+        }
+        view_add_photo.addView(generalBankView(bitmap));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,15 +254,7 @@
                 }
                 // 获取返回数据
                 bitmap = (Bitmap) data.getParcelableExtra("data");
-                // For example, the third photo makes the size 3 and hides the add image, while
-                // earlier photos keep it visible.
-                mListBitmap.add(bitmap);
-                if (mListBitmap.size() == 3) {
-                    img_add_photo.setVisibility(View.GONE);
-                } else {
-                    img_add_photo.setVisibility(View.VISIBLE);
-                }
-                view_add_photo.addView(generalBankView(bitmap));
+                addPhoto(bitmap);
                 break;
             case TAKE_LOCAL_REQUEST:
                 if (data == null) {
@@ -270,13 +276,7 @@
                         .getColumnIndex(proj[0]));
                 // The path read from MediaStore's DATA column is decoded straight from the file.
                 bitmap = BitmapFactory.decodeFile(image_path);
-                mListBitmap.add(bitmap);
-                if (mListBitmap.size() == 3) {
-                    img_add_photo.setVisibility(View.GONE);
-                } else {
-                    img_add_photo.setVisibility(View.VISIBLE);
-                }
-                view_add_photo.addView(generalBankView(bitmap));
+                addPhoto(bitmap);
                 cursor.close();
                 break;
             default:
